The patch list is fetched from the server on every start, and any trouble leaves the app with no patches. That covers a network error, a non-success status, or an answer that does not parse. Patch files that were already downloaded and verified sit unused on disk. Meanwhile the hook builds a path for a `patchConfig.json` file in the app files directory and never uses it. Worse, if the parent directory were missing, it would create a directory under that name.

The last good server list should be kept on the device. When the server list cannot be used, the patches from that saved list that are already present and verified should still load. A fresh, valid server answer must always win, including an empty one that withdraws patches.

Today `fetchPatchList` builds `patchInfoFile` as `patchConfig.json` inside `context.getFilesDir()` and then does nothing with it except a directory check. That check is also wrong. When the parent is missing it calls `patchInfoFile.mkdirs()`, which would make a directory named `patchConfig.json` instead of creating the parent. After that the method performs a blocking request to `ApiService.PATCH_DOWNLOAD_URL`. On a non-success status it logs "下载失败~" and returns the empty list. On success it parses the body with `JSON.parseArray` into `PatchInfo` objects. Any exception, whether from the network or from parsing, lands in the catch block. That block logs "解析patchConfig文件异常~" and returns whatever was collected.

So a device that has already downloaded a patch for its version code loses that patch whenever the server cannot be used: offline start, a captive portal, a server error. The patch file is still in the files directory, and `ensurePatchExist` would accept it on its MD5 alone. Yet nothing remembers which patches the server listed or what their MD5 values were, so the hook cannot offer them. The unused `patchInfoFile` and the log text naming a patchConfig file suggest the list was meant to be kept locally all along.

My plan is to save the raw JSON text of every server answer that parses into `patchConfig.json`. I then read it back only when the server answer cannot be used. I store the raw server text rather than re-serialising the `PatchInfo` objects. The loop rewrites each local path through `patch.setLocalPath(context.getFilesDir() + ... + patch.resolveLocalPath(false))` after parsing. If I saved the parsed objects, the saved copy would carry already-rewritten paths and run the risk of being rewritten twice. With the raw text, the saved copy goes through exactly the same parsing and path rewriting as a fresh answer. That also means the saved format is just the server format, and no new schema comes into being.

The order of operations matters. The answer is parsed first and saved only if parsing succeeds. A broken body, such as an HTML error page returned with a 200 status, must never overwrite a good saved copy. A body that parses to an empty array is a legitimate answer meaning no patches, and it is saved. That way a patch the server withdraws does not come back from the saved copy on the next offline start. Only when the request fails, the status is not a success, or the body does not parse, do I fall back to the saved copy. If that is missing or unreadable too, the method returns the empty list as it does today.

To keep `fetchPatchList` readable, I split the request into a helper that returns the body text or null. It keeps the existing log lines "下载失败~" and "下载成功结果数据:". Parsing goes into a second helper that returns null on a null input or any parse exception, and logs the existing "解析patchConfig文件异常~". Reading and writing the saved file get two more helpers placed next to `copyFile`. They copy its explicit try/finally closing; the reader also uses a 1024-byte buffer, and both report `IOException` through `printStackTrace`. Text is encoded by charset name "UTF-8" rather than through `StandardCharsets`, so nothing depends on a newer Android API level.

Writing goes to a sibling `.tmp` file first and is then renamed over `patchConfig.json`. If the process dies mid-write, the old saved copy stays intact instead of being truncated. On Android, a rename within the same directory replaces the target in one step. If the rename fails, the temp file is deleted and the old copy remains. Losing a save is harmless, because the next successful fetch tries again.

The directory check is corrected to create `patchInfoFile.getParentFile()`, with a null guard like the one in `downloadPatch`. The file name moves into a private constant.

There is one behavioural difference inside the loop. For a server list, I keep today's rule. Every patch for the installed version code is added whatever `ensurePatchExist` returns, because `verifyPatch` checks the MD5 again. For the saved list, I only add a patch when `ensurePatchExist` returns true. In that case the server list could not be used, so a download of a missing or mismatched file will most likely fail. A saved entry whose file is absent would only reach `verifyPatch` and fail there. A present file with matching MD5 makes `ensurePatchExist` return true without touching the network, which is exactly the case this fallback serves. Skipped entries get their own log line.

The version-code filter also protects against stale data. After an app update, the saved list still names patches for the old version code. Those are dropped by the existing `patch.getVersionCode() == PackageUtils.getVersionCode()` comparison, with the same "不存在当前版本的补丁~" message as before.

Two examples. Suppose the device is offline and the saved file holds a one-entry array for the current version code. The patch file is on disk with the matching MD5. Today the request throws and the list is empty. With the change, the request helper returns null and the saved text is parsed. `ensurePatchExist` returns true, so the list holds that one patch. Now suppose the server answers 200 with `[]`. Today the list is empty. With the change it is still empty, and the saved file now holds `[]`, so a later offline start also yields nothing.

The loop keeps its surrounding try/catch. An exception while walking entries still returns the partial list, and I reword that comment to match. Network and parse errors no longer reach that catch, because the helpers deal with them. Since the helpers catch broadly, a runtime failure inside the HTTP client setup also leads to the fallback instead of an empty list.

Existing callers keep working. The executor in `MainActivity` just receives a list. A test that calls `fetchPatchList` without a reachable server and without a saved file still gets an empty list. A test that has a saved file and no server now gets its verified patches, which is the intended change. `ensurePatchExist`, `verifyPatch`, `copyFile` and `downloadPatch` keep their signatures and behaviour.

Tests should pin down several cases. A successful answer is written to `patchConfig.json`. An unparseable answer leaves an existing saved file untouched and falls back to it. An empty array overwrites the saved copy. With the saved list, only patches whose local file verifies are returned. Entries for another version code are ignored in both modes.

@@ -9,6 +9,7 @@
 import com.norbefen.api.ApiClient;
 import com.norbefen.api.ApiService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,9 +27,15 @@
 
 /**
  * Robust hook that supplies the patch list, makes sure each patch file is local, and verifies it
- * before loading.
+ * before loading. The last patch list that the server answered with is kept in the app files
+ * directory, so patches that are already on disk still load when the server list cannot be used.
  */
 public class RobustPatchManipulate extends PatchManipulate {
+
+    /**
+     * Name of the saved copy of the server's patch list, relative to the app files directory.
+     */
+    private static final String PATCH_CONFIG_FILE_NAME = "patchConfig.json";
 
     /**
      * 下载补丁
@@ -86,6 +93,57 @@
             }
         } finally {
             fileInputStream.close();
+        }
+    }
+
+    /**
+     * Stores the raw patch list text. It is written to a temporary sibling file first and then
+     * renamed over the saved copy, so an interrupted write never leaves a truncated list behind.
+     */
+    private void savePatchConfig(File configFile, String patchListJSON) {
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(patchListJSON.getBytes("UTF-8"));
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(configFile)) {
+                Logger.d("保存补丁配置失败~");
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d("保存补丁配置失败~");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the saved patch list text, or null when there is no saved copy or it cannot be read.
+     */
+    private String readPatchConfig(File configFile) {
+        if (!configFile.isFile()) {
+            Logger.d("本地补丁配置不存在~");
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(configFile);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] b = new byte[1024];
+                int len;
+                while ((len = fileInputStream.read(b)) > 0) {
+                    outputStream.write(b, 0, len);
+                }
+                return new String(outputStream.toByteArray(), "UTF-8");
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,36 +169,84 @@
         }
     }
 
+    /**
+     * Fetches the patch list synchronously. Returns null on a non-success status or any error.
+     */
+    private String requestPatchConfig() {
+        try {
+            Response response = ApiClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(ApiService.PATCH_DOWNLOAD_URL).build()).execute();
+            if (!response.isSuccessful()) {
+                Logger.d("下载失败~");
+                return null;
+            }
+            String patchListJSON = response.body().string();
+            Logger.d("下载成功结果数据:" + patchListJSON);
+            return patchListJSON;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("下载失败~");
+            return null;
+        }
+    }
+
+    /**
+     * Parsed as PatchInfo so the version code and path rewriting are available. Returns null when
+     * there is no text or it does not parse.
+     */
+    private List<PatchInfo> parsePatchList(String patchListJSON) {
+        if (patchListJSON == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(patchListJSON, PatchInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("解析patchConfig文件异常~");
+            return null;
+        }
+    }
+
     @Override
     protected List<Patch> fetchPatchList(Context context) {
         // 可以通过访问服务器获取补丁列表,
         List<Patch> runningPatchList = new ArrayList<>();
 
-        File patchInfoFile = new File(context.getFilesDir(), "patchConfig.json");
-        if (!patchInfoFile.getParentFile().exists()) {
-            patchInfoFile.mkdirs();
-        }
-        try {
-            // Fetched synchronously; a non-success status yields an empty list.
-            Response response = ApiClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(ApiService.PATCH_DOWNLOAD_URL).build()).execute();
-            if (!response.isSuccessful()) {
-                Logger.d("下载失败~");
+        File patchInfoFile = new File(context.getFilesDir(), PATCH_CONFIG_FILE_NAME);
+        if (patchInfoFile.getParentFile() != null && !patchInfoFile.getParentFile().exists()) {
+            patchInfoFile.getParentFile().mkdirs();
+        }
+        // The server list is preferred. It is saved only after it parses, so a broken answer never
+        // replaces a good saved copy. The saved copy is used when the request fails, the status is
+        // not a success, or the answer does not parse; without one the list stays empty.
+        boolean fromSavedConfig = false;
+        String patchListJSON = requestPatchConfig();
+        List<PatchInfo> patchinfos = parsePatchList(patchListJSON);
+        if (patchinfos != null) {
+            savePatchConfig(patchInfoFile, patchListJSON);
+        } else {
+            Logger.d("使用本地保存的补丁配置~");
+            patchinfos = parsePatchList(readPatchConfig(patchInfoFile));
+            if (patchinfos == null) {
                 return runningPatchList;
             }
-            String patchListJSON = response.body().string();
-            Logger.d("下载成功结果数据:" + patchListJSON);
-            // Parsed as PatchInfo so the version code and path rewriting are available.
-            List<PatchInfo> patchinfos = JSON.parseArray(patchListJSON, PatchInfo.class);
-
+            fromSavedConfig = true;
+        }
+        try {
             for (PatchInfo patch : patchinfos) {
                 // The local path is the app files directory plus the patch name with ".jar"
                 // removed.
                 patch.setLocalPath(context.getFilesDir() + File.separator + patch.resolveLocalPath(false));
-                // Only patches for the installed version code are kept. The download result is not
-                // checked here because verifyPatch checks the MD5 again.
+                // Only patches for the installed version code are kept. For a server list the
+                // download result is not checked here because verifyPatch checks the MD5 again. For
+                // the saved list the server could not be used, so only patches whose local file is
+                // present and verified are kept.
                 if (patch.getVersionCode() == PackageUtils.getVersionCode()) {
                     //or you can just put the patch to runningPatchList if want to test it
-                    ensurePatchExist(patch);
+                    boolean patchExists = ensurePatchExist(patch);
+                    if (fromSavedConfig && !patchExists) {
+                        Logger.d("本地补丁不可用,跳过: " + patch.getLocalPath());
+                        continue;
+                    }
                     runningPatchList.add(patch);
                 } else {
                     Logger.d("不存在当前版本的补丁~");
@@ -148,8 +254,8 @@
             }
 
         } catch (Exception e) {
-            // Any network or parse error returns whatever was collected so far, possibly a partial
-            // list.
+            // Any error while walking the entries returns whatever was collected so far, possibly a
+            // partial list.
             e.printStackTrace();
             Logger.d("解析patchConfig文件异常~");
         }
